The disable-card screen crashes or sends a meaningless request when it is opened without a proper account number. If ACC_NUM is missing, pressing send throws a NullPointerException. If it is shorter than six characters, it throws on substring. If it is exactly six characters, a request goes out with an empty account tail. Nothing tells the user anything is wrong.

The screen should not be able to send in these cases. Send should stay unavailable, the user should see a short notice, and a valid account number should behave exactly as it does today.

The job of this activity is narrow. It takes the account number that the starting intent hands over in ACC_NUM and shows it grouped by four. When send is pressed, sendRequest drops the first six characters and passes the rest to SmsPacketBuilder.buildShortPacket together with the host and the account type. The whole request depends on that tail, yet nothing in the activity checks that the account number exists or is long enough to have one.

The existing comments already describe the weakness as a precondition. They say accountNumber must be non-null and at least six characters long or substring throws. The field comment says the value stays null when there are no extras. onCreate only assigns accountNumber inside the extras != null branch. Even when extras exist, getString("ACC_NUM") returns null if the key is absent. So any caller that forgets the extra, or passes a short value, produces a screen that looks normal but fails on send. This activity is started from at least two panels, and each builds its own intent. The precondition is easy to break and costs nothing to check here.

Some concrete values. With "1234567890123456", substring(6) gives "7890123456", and that is the path that works and must stay untouched. With "12345", substring(6) throws StringIndexOutOfBoundsException from inside a touch listener, which takes the app down. With no extras at all, accountNumber is null and the same line throws NullPointerException. With "123456", substring(6) is legal and returns an empty string. A disable request is then built with no account tail at all, which is worse than a crash because it reaches the SMS channel. There is also a smaller issue in onCreate: when extras exist but ACC_NUM does not, ClientUtils.groupByFour is called with null, and that probably fails as well.

So the rule I want is that an account number is sendable only when it is non-null and strictly longer than six characters. Then the tail after the prefix has at least one character. I put the six in a named constant, because sendRequest, the new check and the comments all refer to the same position. A bare 6 in three places is how they drift apart. The check becomes a small instance method on the activity. sendRequest is static and receives the activity, so it can call the method on the instance, just as it reads activity.accountNumber today.

Where to enforce it matters. The code itself points to two options: guard only inside sendRequest, or keep the send button disabled. A guard in sendRequest alone would stop the crash. But the user would still see an enabled send button that silently does nothing, and that hides the problem. Disabling alone is not enough either. onResume calls buttons[1].setEnabled(true) unconditionally every time the screen comes back, and the send listener lives in another class and calls sendRequest directly, so I should not rely on the button state alone. I do both. The button reflects whether the number is usable, and sendRequest refuses on its own as a last line of defence.

For the refusal, sendRequest calls a private helper on the activity. The helper disables buttons[1] and shows a Toast with a short message saying the account number is invalid. The message is written in the same script and with the same unicode-escape style as the other user-facing strings in this file. Toast is part of the Android widget package the file already imports from, so it needs only a new import. The helper checks that buttons is non-null and has a second element before touching it. The constructor sets buttons to null, and sendRequest should not assume onCreate has finished building the row, even though in practice it has.

In onCreate, I move the setText call out of the extras branch and make it depend on accountNumber being non-null. A missing number then leaves the field empty instead of handing null to groupByFour. A short but present number is still displayed, so the user can see what arrived. accountType is assigned exactly as before, and getByte still defaults to 0 when the key is missing. I leave that alone, because the task is about the account number, and a type of 0 is not something this file can judge.

At the end of onCreate, after both touch listeners are attached, I run the check once. If it fails, I call the same rejection helper. That disables send and shows the notice as soon as the screen opens, rather than waiting for the user to press a dead button. onResume then becomes buttons[1].setEnabled(hasSendableAccountNumber()) instead of setEnabled(true). The lifecycle runs onResume after onCreate and onStart, so it agrees with the rejection: it sets false again for an invalid number. For a valid number it behaves as before and sets true, including after returning from the progress screen.

The toast appears from onCreate only once per creation, and again from sendRequest if the listener somehow gets through. I do not show it from onResume. Otherwise every return to the screen would repeat it, and onResume for an invalid number is only reached before the activity is usable anyway.

What stays the same for valid input is worth stating precisely. For "1234567890123456", the check passes because 16 > 6. The substring uses the constant, which is 6, so the suffix is still "7890123456". buildShortPacket gets the same byte 16, host, type and suffix. The bundle keys and the progress message are unchanged, and startActivityForResult still uses request code 0, so onActivityResult still closes the screen on any result. The handling of a null packet also stays as it is: nothing is started and nothing is shown. That is a separate question from input validation, and the existing comment documents it.

Under the new lines, "12345" opens with send disabled and a notice instead of a later crash. "123456" is refused the same way, because 6 is not greater than 6, so no empty-tail request can be built. A missing ACC_NUM gives an empty field, disabled send and the notice. If the send listener does fire, sendRequest returns before reading the host or calling substring.

Several comments become false and need mending. The class comment claims accountType and accountNumber "must be set in onCreate before send is pressed" and that onResume re-enables send. The comment above substring describes the non-null and six-character requirement as the caller's burden. The field comment should mention that a null or short number disables sending. I also add a comment on the constant and the helpers, in the file's existing short line-comment style.

A test should pin down the boundary and the three failure shapes. It should launch with ACC_NUM of "1234567890123456" and assert send is enabled after resume and that the request carries "7890123456". It should launch with "123456" and with "12345" and assert send is disabled and that invoking sendRequest starts no activity. It should launch with no extras and assert that the field text is empty and no exception escapes either onCreate or sendRequest. A resume cycle after the progress screen should leave send enabled for the valid case and disabled otherwise.

@@ -2,9 +2,10 @@
  * Displays the account number passed in ACC_NUM as a read-only field and, on send, builds an SMS
  * packet from the host setting, the account type from ACC_TYPE and the tail of the account number,
  * then starts ProgressDialogActivity with it. Touch listeners call the static closeActivity and
- * sendRequest helpers, so accountType and accountNumber must be set in onCreate before send is
- * pressed. Returning from the progress screen always closes this activity, and onResume re-enables
- * the send button.
+ * sendRequest helpers. When ACC_NUM is missing or too short to leave a tail after the first
+ * ACCOUNT_SUFFIX_START characters, the send button stays disabled, a short notice is shown, and
+ * sendRequest refuses instead of throwing. Returning from the progress screen always closes this
+ * activity, and onResume re-enables the send button only for a usable account number.
  */
 package com.aldaria.client.Activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aldaria.client.dto.AppSettings;
 import com.aldaria.client.sms.SmsPacketBuilder;
@@ -29,9 +31,15 @@
 
 public class DisableCardActivity extends BaseActivity {
 
+	// Position in accountNumber where the part sent in the request begins.
+	static final int ACCOUNT_SUFFIX_START = 6;
+
+	// Shown when the account number cannot be sent.
+	private static final String INVALID_ACCOUNT_MESSAGE = "\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
+
 	/**
 	 * Both are copied from the starting intent's extras in onCreate and keep their defaults, 0 and
-	 * null, if there are none.
+	 * null, if there are none. A null or too short accountNumber keeps sending disabled.
 	 */
 	byte accountType;
 	String accountNumber;
@@ -42,6 +50,18 @@
 
 	public DisableCardActivity() {
 		buttons = null;
+	}
+
+	// True when accountNumber leaves a non-empty suffix after ACCOUNT_SUFFIX_START characters.
+	boolean hasSendableAccountNumber() {
+		return accountNumber != null && accountNumber.length() > ACCOUNT_SUFFIX_START;
+	}
+
+	// Keeps send disabled and tells the user the account number cannot be used.
+	private void rejectAccountNumber() {
+		if (buttons != null && buttons.length > 1)
+			buttons[1].setEnabled(false);
+		Toast.makeText(this, INVALID_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 	// Called by the back touch listener.
@@ -55,10 +75,16 @@
 
 	// Called by the send touch listener: sends the disable request for the account.
 	static void sendRequest(DisableCardActivity activity) {
+		// Without a usable account number there is nothing to disable; refuse instead of throwing
+		// from substring or sending an empty suffix.
+		if (!activity.hasSendableAccountNumber()) {
+			activity.rejectAccountNumber();
+			return;
+		}
 		String userCode = AppSettings.getHost();
-		// Drops the first six characters; accountNumber must be non-null and at least six
-		// characters long or substring throws. Example: "1234567890123456" gives "7890123456".
-		String accountSuffix = activity.accountNumber.substring(6);
+		// Drops the first ACCOUNT_SUFFIX_START characters; the check above guarantees at least one
+		// character remains. Example: "1234567890123456" gives "7890123456".
+		String accountSuffix = activity.accountNumber.substring(ACCOUNT_SUFFIX_START);
 		// Built with the type byte 16, the host from AppSettings, the account type and the suffix;
 		// if it returns null nothing is started and no message is shown.
 		byte[] smsMessage = SmsPacketBuilder.buildShortPacket((byte) 16, userCode, activity.accountType, accountSuffix);
@@ -118,10 +144,11 @@
 		if (extras != null) {
 			accountType = extras.getByte("ACC_TYPE");
 			accountNumber = extras.getString("ACC_NUM");
-			// Shown grouped by four characters, while the raw accountNumber is kept for
-			// sendRequest.
+		}
+		// Shown grouped by four characters, while the raw accountNumber is kept for sendRequest.
+		// A missing number leaves the field empty.
+		if (accountNumber != null)
 			accountNumberInputs[0].setText(ClientUtils.groupByFour(accountNumber));
-		}
 		widgetbuilder = new WidgetBuilder(layoutPrimary[0]);
 		ClientUtils.scaleSizeWithClamp(Sizes.SIZE_20, dm);
 		widgetbuilder = new WidgetBuilder(layoutPrimary[0]);
@@ -142,13 +169,18 @@
 		buttons = widgetbuilder.addButtonRowPair(drawables, this, buttonSize, x, y, z);
 		buttons[0].setOnTouchListener(backTouchListener);
 		buttons[1].setOnTouchListener(sendTouchListener);
+		// A missing or too short account number cannot be sent, so send starts disabled and the
+		// user is told why.
+		if (!hasSendableAccountNumber())
+			rejectAccountNumber();
 	}
 
 	public void onResume() {
 		super.onResume();
 		// Runs after onCreate has filled buttons and re-enables send each time the screen returns
-		// to the front, for example after the progress screen.
-		buttons[1].setEnabled(true);
+		// to the front, for example after the progress screen, but only for a usable account
+		// number.
+		buttons[1].setEnabled(hasSendableAccountNumber());
 	}
 
 }
